The card detail menu has a share item, but tapping it does nothing. The menu stays open and no share happens. There is no way to pass a card on to someone else or keep it outside the app, short of retyping the details by hand.

The share item should close the menu and offer three choices:
- send the card's details as text to another app,
- copy the same text to the clipboard,
- open the phone's contact editor prefilled with the card's name, numbers, company, job title, address and remark.

Blank fields should be left out, and the user should get a short message when nothing can be shared or no contacts app exists.

The popup built in initPopupWindow inflates five items: update front, add back, edit, share and delete. Every item except share does real work. The share item's listener goes to onShareClicked, whose body is empty. It does not even dismiss the popup, so a tap leaves the full-screen menu in place with no feedback. The other handlers all call popupWindow.dismiss(). The layout already has the entry and the wiring already exists, so the gap is only the behaviour behind it.

Everything a share needs is already on the screen. bindCard stores the fetched card in cardMessage and fills the text views from ChName, ContactTypeDesc, CompanyName, DepartmentName, JobTitle, MobilePhone, Telephone, Address, DistrictName (joined through AppUtils.joinWithComma) and Remark. The banner is fed from PicList. The menu icon is wired only in loadCard's onNext, right before bindCard runs. So by the time a user can tap share, cardMessage holds the card on screen, and I do not need a new request or a null check for an unloaded card.

For the choice of actions I follow the pattern the file already uses for the image source: an ActionSheetDialog built from activity, with setCancelable(false), setCanceledOnTouchOutside(false), one addSheetItem per action and anonymous OnSheetItemClickListener classes. There are three actions:
- "分享名片" sends the text through the system share sheet.
- "复制名片信息" puts the same text on the clipboard.
- "保存到通讯录" opens the contacts insert screen.

A single direct ACTION_SEND would be simpler, but copying and saving a contact are the other two things people do with a business card. The action sheet costs nothing extra here.

The handler captures cardMessage into a final local before building the dialog. Each action then works on the card that was shown when the menu opened. A previous or next tap that rebinds in the meantime cannot change which card is acted on.

The text is built by buildShareText. It writes one "label：value" line per field, in the same order bindCard fills the views, with Chinese labels matching the rest of the screen's strings. The district uses the same AppUtils.joinWithComma(message.DistrictName) call bindCard makes, so the shared line matches what the user sees. Picture references from PicList are appended as numbered lines, but only when AppUtils.isNotEmpty(message.PicList) holds, the same guard bindCard uses before touching the banner.

I do not rely on the exact declared types of the CardMessage fields. A small fieldText helper takes an Object, returns null for null, and otherwise returns the trimmed toString(), or null when that is empty per TextUtils.isEmpty. appendLine skips any field for which fieldText gives null, and puts a newline only between lines, never before the first. This keeps the helpers correct whether a field is a String or another CharSequence, and it keeps blank fields from producing lines like "部门：" with nothing after them.

Take a card with ChName "测试", MobilePhone "13800000000" and CompanyName "测试公司", where every other field is null or blank, PicList is empty, and DistrictName joins to an empty string. Today tapping share does nothing at all. With the new lines the copy action puts exactly three lines on the clipboard: "姓名：测试", "公司：测试公司" and "手机：13800000000", separated by newlines. The send action offers the same text with the subject "测试的名片".

Now take a card where every field is blank and there are no pictures. buildShareText returns an empty string. Both the share and copy actions then show "名片信息为空" and stop, instead of opening a chooser with an empty message.

The share action builds an Intent with Intent.ACTION_SEND, type "text/plain", the text in EXTRA_TEXT and a subject from the name, falling back to "名片" when the name is blank. It starts that intent through Intent.createChooser with the title "分享名片". A chooser always resolves, so there is no ActivityNotFoundException to handle on this path.

The copy action gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, it shows "复制失败" instead of crashing. Otherwise it sets a plain-text ClipData labelled "名片" and shows "已复制到剪贴板".

The contacts action uses ContactsContract.Intents.Insert.ACTION with the RawContacts content type. It fills NAME, PHONE, SECONDARY_PHONE, COMPANY, JOB_TITLE, POSTAL and NOTES from ChName, MobilePhone, Telephone, CompanyName, JobTitle, Address and Remark. It goes through a putContactExtra helper that skips blank values, so the editor does not show empty fields as if they were filled. The phone types are only set when the matching number is present:
- TYPE_MOBILE for the mobile number,
- TYPE_WORK for the landline, since a card's landline is almost always an office number.

This insert screen opens the user's contacts app for confirmation, so no contacts permission is needed. A device without a contacts app would throw ActivityNotFoundException, which I catch and turn into the toast "未找到可用的通讯录应用". Department and district have no direct Insert key, and I leave them out of the contact rather than squeeze them into the notes.

No new permissions, server calls or stored formats are involved. The delete, edit and image paths, the RxBus subscription and the CardBody requests are untouched. compositeDisposable needs nothing new because none of the share actions subscribe to anything. startLunch keeps its signature and extra key, so the adapter that opens this screen with a card id works as before.

The imports grow by ActivityNotFoundException, ClipData, ClipboardManager, ContactsContract and TextUtils, all from the Android framework that the file already builds against. Several comments would otherwise become false:
- The class comment lists the menu actions, so it now names share and briefly says what sharing offers.
- The popupWindow field comment names the actions that dismiss the menu first, and share joins that list.
- The cardMessage comment says it is the object handed to the edit screen; it now also says the share actions read it.

A test should pin these down:
- buildShareText skips null and whitespace-only fields.
- The first line has no leading newline.
- Picture lines are numbered from 1 and appear only when PicList is non-empty.
- The share and copy actions show the empty-card toast and start nothing when every field is blank.
- The contacts intent carries no extra for a blank field, and carries PHONE_TYPE only when a mobile number is present.
- Tapping the share item dismisses the popup before the action sheet appears.

@@ -1,6 +1,8 @@
 /*
  * Shows one business card fetched by id, lets the user step to neighbouring cards, and offers a
- * menu to replace the front image, add a back image, edit or delete the card. loadCard fetches the
+ * menu to replace the front image, add a back image, edit, share or delete the card. Sharing sends
+ * the card's text to another app, copies it to the clipboard or opens the contacts editor filled
+ * with its name, numbers, company, job title, address and remark. loadCard fetches the
  * card and bindCard fills the banner, navigation buttons and text fields, while the cardId field
  * decides which card is loaded and is changed by the previous and next buttons. An image change
  * runs in steps: a menu item sets frontSide, showImageSourceDialog opens the picture selector,
@@ -14,11 +16,16 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -115,8 +122,8 @@
      */
     private int cardId;
     /**
-     * Full-screen edit menu built once in initPopupWindow; the delete, edit and image actions
-     * dismiss it before doing their work.
+     * Full-screen edit menu built once in initPopupWindow; the delete, edit, share and image
+     * actions dismiss it before doing their work.
      */
     private PopupWindow popupWindow;
     /**
@@ -130,8 +137,8 @@
      */
     private List<LocalMedia> selectedMedia;
     /**
-     * Card last bound by bindCard; its neighbour ids drive the previous and next buttons and it is
-     * the object handed to the edit screen.
+     * Card last bound by bindCard; its neighbour ids drive the previous and next buttons, it is
+     * the object handed to the edit screen and the one the share actions read.
      */
     private CardMessage cardMessage;
     /**
@@ -193,6 +200,68 @@
         // Opens the dial dialog for the mobile number of the card that was bound when this
         // listener was set.
         AppUtils.showDialCallDialog(activity, message.MobilePhone);
+    }
+
+    /**
+     * Turns a card field into shareable text; null, empty and whitespace-only values give null so
+     * callers can skip them.
+     */
+    private static String fieldText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Appends one "label：value" line, separated from earlier lines by a newline; blank values add
+     * nothing.
+     */
+    private static void appendLine(StringBuilder builder, String label, Object value) {
+        String text = fieldText(value);
+        if (text == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(text);
+    }
+
+    /**
+     * Puts a card field into a contacts insert intent only when it has text, so the contacts editor
+     * shows no empty entries.
+     */
+    private static void putContactExtra(Intent intent, String key, Object value) {
+        String text = fieldText(value);
+        if (text != null) {
+            intent.putExtra(key, text);
+        }
+    }
+
+    /**
+     * Builds the shared text in the order bindCard fills the screen, followed by numbered picture
+     * references; an all-blank card gives an empty string.
+     */
+    private String buildShareText(CardMessage message) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "姓名", message.ChName);
+        appendLine(builder, "名片类型", message.ContactTypeDesc);
+        appendLine(builder, "公司", message.CompanyName);
+        appendLine(builder, "部门", message.DepartmentName);
+        appendLine(builder, "职位", message.JobTitle);
+        appendLine(builder, "手机", message.MobilePhone);
+        appendLine(builder, "电话", message.Telephone);
+        appendLine(builder, "地址", message.Address);
+        appendLine(builder, "地区", AppUtils.joinWithComma(message.DistrictName));
+        appendLine(builder, "备注", message.Remark);
+        if (AppUtils.isNotEmpty(message.PicList)) {
+            for (int i = 0; i < message.PicList.size(); i++) {
+                appendLine(builder, "名片图片" + (i + 1), message.PicList.get(i));
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -679,7 +748,55 @@
         showImageSourceDialog();
     }
 
+    /**
+     * Closes the menu and offers sending the loaded card as text, copying it or saving it as a
+     * contact. The card is captured now so a later navigation does not change what is shared.
+     */
     private void onShareClicked(View view) {
+        popupWindow.dismiss();
+        final CardMessage message = cardMessage;
+        new ActionSheetDialog(activity).builder()
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .addSheetItem("分享名片", ActionSheetDialog.SheetItemColor.Basic,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                shareCardText(message);
+                            }
+                        })
+                .addSheetItem("复制名片信息", ActionSheetDialog.SheetItemColor.Basic,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                copyCardText(message);
+                            }
+                        })
+                .addSheetItem("保存到通讯录", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                saveCardToContacts(message);
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Sends the card text through the system share chooser, with the card name in the subject.
+     */
+    private void shareCardText(CardMessage message) {
+        String text = buildShareText(message);
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShortToast("名片信息为空");
+            return;
+        }
+        String name = fieldText(message.ChName);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name == null ? "名片" : name + "的名片");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享名片"));
     }
 
     /**
@@ -700,6 +817,54 @@
         cardMessage.BusinessCardInfoId = cardId;
         CardBody.Type type = cardMessage.getItemType() == 0 ? CardBody.Type.Me : CardBody.Type.Other;
         BusinessCardEditAct.startLunch(activity, cardMessage, type);
+    }
+
+    /**
+     * Copies the same text the share action sends to the clipboard.
+     */
+    private void copyCardText(CardMessage message) {
+        String text = buildShareText(message);
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShortToast("名片信息为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShortToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("名片", text));
+        ToastUtils.showShortToast("已复制到剪贴板");
+    }
+
+    /**
+     * Opens the contacts app's insert screen filled from the card; the user confirms there, so no
+     * contacts permission is needed. Blank fields are left out and the phone types are set only
+     * when the matching number exists.
+     */
+    private void saveCardToContacts(CardMessage message) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        putContactExtra(intent, ContactsContract.Intents.Insert.NAME, message.ChName);
+        if (fieldText(message.MobilePhone) != null) {
+            putContactExtra(intent, ContactsContract.Intents.Insert.PHONE, message.MobilePhone);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+        if (fieldText(message.Telephone) != null) {
+            putContactExtra(intent, ContactsContract.Intents.Insert.SECONDARY_PHONE, message.Telephone);
+            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+        putContactExtra(intent, ContactsContract.Intents.Insert.COMPANY, message.CompanyName);
+        putContactExtra(intent, ContactsContract.Intents.Insert.JOB_TITLE, message.JobTitle);
+        putContactExtra(intent, ContactsContract.Intents.Insert.POSTAL, message.Address);
+        putContactExtra(intent, ContactsContract.Intents.Insert.NOTES, message.Remark);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToast("未找到可用的通讯录应用");
+        }
     }
 
 
